The about section list is fixed once its adapter is built, so showing an updated set of sections means building a new adapter and attaching the tap listener again. Let callers replace the sections of an existing adapter, with the rows refreshing and the listener kept.

The constructor copies the list it receives into a final field, and the class comment says outright that the sections are never replaced. Because of the copy, a caller that changes its own list afterwards has no effect on the adapter. The only way to show different sections is to construct another adapter, and the new instance starts with no clickListener, so that has to be set again too. The about list screen and the search code both follow that construct-then-set-listener pattern today.

I want a public method, setItems, that takes the new list, copies it the same way the constructor does and calls notifyDataSetChanged. Dropping the copy and sharing the caller's list would be shorter, but then the data could change under the RecyclerView without any notification. Clearing and refilling the existing list would let the field stay final, yet a null argument would then throw only after the old sections were gone. Assigning a fresh copy avoids that, at the price of a non-final field. A full refresh is enough for a short list of titles, and setOnClicklListener already does the same.

Take an adapter built from the sections Venue and History. Today, adding Contact to the caller's list leaves the adapter holding two sections. With the new method, passing a list of Venue, History and Contact makes it hold three and asks the rows to rebind. An empty list is valid and leaves no sections. A null list throws, as it does in the constructor, and the previous two sections remain because the copy fails before the assignment.

The constructor keeps its signature and result, so existing callers are unaffected. Both comments that say the sections are never replaced become false and need rewording. A test should pin down the new contents after a replacement, that the same listener is still in place, that later changes to the passed list do not leak in, and that null leaves the old sections intact.

@@ -2,7 +2,8 @@
  * Lists the sections of an about feature in a RecyclerView, one title per row, and reports a
  * tapped section to an optional listener. It also implements AdapterAdapter.ItemAdapter. That
  * interface's setOnItemClickListener forwards to setOnClicklListener, so both entry points set the
- * same listener. The sections are copied once in the constructor and are never replaced.
+ * same listener. The sections are copied in the constructor, and setItems replaces them with a
+ * copy of another list.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -33,13 +34,23 @@
         implements AdapterAdapter.ItemAdapter<AboutSection> {
 
     private final Context context;
-    private final List<AboutSection> items;
+    private List<AboutSection> items;
     private Action1<AboutSection> clickListener;
 
     public AboutAdapter(Context context, List<AboutSection> items) {
         this.context = context;
-        // The copy is taken once and a null list throws here; no method replaces the items later.
+        // Later changes to the caller's list do not reach the copy. A null list throws here.
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the sections with a copy of the given list and refreshes the rows. The listener
+     * stays set.
+     */
+    public void setItems(List<AboutSection> items) {
+        // A null list throws before the assignment, so the previous sections stay in place.
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     public void setOnClicklListener(Action1<AboutSection> listener) {
